Sharing access set for a whole device does not reach its sub-channels. When a device has its own weekdays or periods, a match is recorded only under the device's own channel number, so a shared sub-channel with a different number is reported as unavailable even on the right day and at the right time. This also happens when only one of the two is set on the device. A device-level weekday or time range should count for every sub-channel, both in the device-wide checks and in the check for one channel. The list of currently available channels should then include those sub-channels. Anything that matches today must keep matching.

The weekday and period helpers each return a list of channel numbers, and a channel counts as available only when it is in every list that takes part. That works only if all lists identify channels in the same way. In the device-level branches they do not, because a matching `device.weekdays` or `device.periods` entry adds a single number: 1 for fish-eye and HsCloud devices, `device.channelNum` for everything else. The sub-channels are never recorded there, although the setting belongs to the whole device.

The mixed configuration shows this most clearly. Take a device with `channelNum` 0, sub-channels 1 and 2, `weekdays` set to "3" and empty `periods`. Sub-channel 1 has the range 08:00:00-12:00:00 and sub-channel 2 has 14:00:00-18:00:00. If the current week value is 3 and the time is 09:00:00, the weekday list is [0], while the period list comes from the sub-channels and is [1]. They share nothing, so `checkHavePermissionChannelList` returns an empty list, although sub-channel 1 satisfies both conditions. With the new lines the weekday list is [0, 1, 2] and the result is [1].

The second case has both values on the device. With the same numbers, `weekdays` "3" and `periods` "08:00:00-12:00:00", both lists are [0] today. The two-list result is therefore [0], which is not empty. As soon as powers are involved, a third list takes part, and it holds sub-channel ids. If only sub-channel 2 has the requested power, that list is [2], which has nothing in common with [0]. After the change the weekday and period lists are both [0, 1, 2], and 2 is left over as it should be.

I want one place that decides which numbers a device-level match stands for, because four branches need the same answer and the choice between 1 and `channelNum` is currently written out in each of them. `getDeviceLevelChannels` takes the device and the sub-channel ids in question, starts with the number used today, and then appends each id that is not yet in the list. The device-wide helpers pass the ids of all sub-channels. The helpers that receive a `SubChannel` pass only that channel's id.

That last distinction matters. The check for one channel must not add the ids of its neighbours, or a power held by sub-channel 1 would be matched through an id that has nothing to do with the request for sub-channel 2. Passing `listOf(subChannel.id)` means that the change contributes only the id of the channel being asked about.

I considered replacing the device number with the sub-channel ids instead of keeping both. That gives a tidier list, but a device without sub-channels would then record nothing, and a caller that relies on `channelNum` or 1 would lose a match it has now. Keeping the number first makes the change purely additive: every list contains at least the distinct numbers it contains today, so no existing match can disappear. Another option is to translate numbers at the point where the lists are combined, but by then it is no longer known whether a number came from the device or from a sub-channel.

The visible effect is on `checkHavePermissionChannelList`. When both values are on the device it returns [0, 1, 2] instead of [0] in the example above. The device list adapter only tests whether the size is greater than 0, so it gets the same answer there, and it now gets a non-empty list in the mixed case. The comment on that function should say that sub-channels are included, since its result is public.

Duplicates need a little care. The period branches guard with `contains(device.channelNum)`, which does not stop repeats for fish-eye and HsCloud devices, because the value they add is 1. Every matching device range now adds the same set of numbers, so testing `channelList.isEmpty()` is enough and covers those devices too. The weekday branch has no duplicate check and I leave it that way: a weekday entered twice still repeats its numbers, as the comment on the list function says.

One assumption still has to be checked. The device-wide branches now read `getSubChannelList()` in a situation where they did not need it before. I expect it to return an empty list rather than null for a device without sub-channels, since it is probably iterated elsewhere without a guard. With an empty list the helper returns only the device number, which is exactly the present outcome.

Tests should take the weekday from `DateUtil.getCurrentWeek()` and use a range around the current time, so that they do not depend on when they run. They should cover device weekdays with sub-channel periods, the reverse, and both on the device with a power on one sub-channel only. For the check of a single channel, one case should ask for a sub-channel that has the power and another for one that lacks it, with a `channelNum` that equals no sub-channel id. A device without sub-channels should still yield just its own number.

@@ -44,8 +44,9 @@
 
     /**
      * This returns the channels that match both today's weekday and the current time range, in the
-     * order the weekday list produced them. A channel can appear more than once because the
-     * weekday list does not remove duplicates.
+     * order the weekday list produced them. A weekday or range set on the device counts for the
+     * device's own number and for every sub-channel. A channel can appear more than once because
+     * the weekday list does not remove duplicates.
      */
     fun checkHavePermissionChannelList(device: Device): List<Int> {
         return checkChannelAndPeriods(
@@ -128,14 +129,12 @@
                 val times = c.split("-")
                 // An entry without "-" gives a single part and is skipped.
                 if (times.size > 1) {
+                    // Every matching range stands for the same channels, so they are added once.
                     if (DateUtil.isEffectiveDate(time, times[0], times[1])
-                        && !channelList.contains(device.channelNum)
+                        && channelList.isEmpty()
                     ) {
-                        // Fish-eye and HsCloud devices record channel 1 instead of channelNum.
-                        // This keeps the number aligned with what the weekday check records for
-                        // the same devices.
-                        channelList.add(
-                            if (device.isFishDevice || device.isHsCloudDevice) 1 else device.channelNum
+                        channelList.addAll(
+                            getDeviceLevelChannels(device, device.getSubChannelList().map { it.id })
                         )
                     }
                 }
@@ -172,8 +171,10 @@
             for (w in device.weekdays.split(",")) {
                 if (week == w) {
                     // This list has no duplicate check. Repeated weekday entries add the same
-                    // channel number again, which does not change the emptiness tests.
-                    channelList.add(if (device.isFishDevice || device.isHsCloudDevice) 1 else device.channelNum)
+                    // channel numbers again, which does not change the emptiness tests.
+                    channelList.addAll(
+                        getDeviceLevelChannels(device, device.getSubChannelList().map { it.id })
+                    )
                 }
             }
         } else {
@@ -186,6 +187,21 @@
                         channelList.add(subChannel.id)
                     }
                 }
+            }
+        }
+        return channelList
+    }
+
+    // 设备级授权对应的通道号
+    private fun getDeviceLevelChannels(device: Device, subChannelIds: List<Int>): List<Int> {
+        val channelList: MutableList<Int> = ArrayList()
+        // Fish-eye and HsCloud devices record channel 1 instead of channelNum.
+        channelList.add(if (device.isFishDevice || device.isHsCloudDevice) 1 else device.channelNum)
+        // Powers and channel-level weekdays and periods are recorded by sub-channel id. A
+        // device-level match must carry these ids too, or the lists have nothing in common.
+        for (id in subChannelIds) {
+            if (!channelList.contains(id)) {
+                channelList.add(id)
             }
         }
         return channelList
@@ -275,13 +291,9 @@
             for (c in device.periods.split(",")) {
                 val times = c.split("-")
                 if (times.size > 1) {
-                    if (DateUtil.isEffectiveDate(time, times[0], times[1]) && !channelList.contains(
-                            device.channelNum
-                        )
-                    ) {
-                        channelList.add(
-                            if (device.isFishDevice || device.isHsCloudDevice) 1 else device.channelNum
-                        )
+                    // Only the given sub-channel's id joins the device number here.
+                    if (DateUtil.isEffectiveDate(time, times[0], times[1]) && channelList.isEmpty()) {
+                        channelList.addAll(getDeviceLevelChannels(device, listOf(subChannel.id)))
                     }
                 }
             }
@@ -304,11 +316,12 @@
         val channelList: MutableList<Int> = ArrayList()
         //当前日期
         val week = DateUtil.getCurrentWeek().toString()
-        // This mirrors checkChannelWeek but reads the weekdays of the passed sub-channel only.
+        // This mirrors checkChannelWeek but reads the weekdays of the passed sub-channel only. A
+        // device-level match is recorded for the device number and that sub-channel's id.
         if (device.weekdays.isNotEmpty()) {
             for (w in device.weekdays.split(",")) {
                 if (week == w) {
-                    channelList.add(if (device.isFishDevice || device.isHsCloudDevice) 1 else device.channelNum)
+                    channelList.addAll(getDeviceLevelChannels(device, listOf(subChannel.id)))
                 }
             }
         } else {
